Simple program rows with no start date currently compare as equal to every other row. That contradicts the order of the dated rows: one undated row between a later and an earlier session can leave the two in the wrong order after sorting. A simple program row should give a consistent answer instead. When only one side of its comparison has a start date, the dated side comes first, and when neither has one they count as equal. Comparisons between two dated rows must keep their present results. The sibling bean classes stay as they are.

The ordering of this bean rests entirely on date_start, and the constructor takes only an id and a title, so every instance begins life undated. The Javadoc on the constructor says so openly: until setDate_start is called, compareTo reports the bean as equal to everything. That sentence describes the behaviour accurately, but the behaviour itself is the defect.

The cause is the blanket catch in compareTo. Each branch calls date_start.compareTo on the other bean's string. If our own string is null, the call throws; if the other string is null, String.compareTo throws as well. Both end in the catch, which returns 0. The final else is a third route to the same answer: it casts a bean that has already failed the instanceof test for SimpleProgramHeaderType to that very type, so it can only throw and land on 0 too.

Returning 0 looks harmless, but it is a claim, namely that the two beans share a position. Take three rows whose strings are "2019-05-14 10:00", null and "2019-05-14 09:00". Under the present lines the first against the second gives 0, the second against the third gives 0, and the first against the third gives 1. So the undated row is equal to both, while those two are not equal to each other. No ordering satisfies all three answers.

The practical effect follows from how the library sort works on such a list. It first looks for a run that is already in order by comparing neighbours. Here both neighbouring pairs answer 0, so the whole list passes as sorted and 10:00 stays above 09:00. The undated row is not merely placed oddly itself; it hides the fact that two dated rows are the wrong way round. On longer lists the same contradiction can also make the sort give up with an IllegalArgumentException, since it is allowed to reject a comparison that breaks its contract.

Undated rows are plausible in practice. ProgramSeparator fills the value with setDate_start(i.date_start), passing along whatever the item holds, so a missing date in the data probably reaches the bean as null. I see no reason to reject such a row, because it still has a title worth showing. It just needs a definite place.

The rule I want is that a bean with no start date comes after every bean that has one, and two beans with none are equal. With the same three rows, 10:00 against null now gives -1, null against 09:00 gives 1, and 10:00 against 09:00 still gives 1. Those answers agree on a single order: 09:00, 10:00, then the undated row. The neighbour check now finds the second pair out of order and sorts it.

I prefer last over first because this is a time-ordered list. A row whose time is unknown should not push itself above the first known session. Keeping two undated rows equal matters too: the list sort is stable, so they stay in the order they arrived in, which is the most sensible thing to do with rows that carry no time. It also means a bean compared with itself still gives 0.

One alternative is to substitute a default in setDate_start or in the constructor, such as an empty string or a very late date. I reject that because getDate_start would then return an invented value, and FavoriteProgramsFragment and ProgramSeparator both parse what that getter returns. The field should go on telling the truth, and only the comparison should interpret null. Another alternative is to keep the chain of branches and add null tests inside each one, but that repeats the same rule eight times.

So I separate the two questions the chain mixes together. Finding the other bean's start string is one job, and it needs the instanceof tests because each bean type declares its own getter. Deciding the order is the other, and it is the same for all of them. The type tests keep their present sequence, so a bean matches the same branch as before. Once null is handled explicitly there is nothing left for the catch to rescue, and I drop it, since swallowing every exception is what kept this fault quiet. The sibling getters are probably plain accessors that cannot throw, which is worth a glance before merging.

A bean of a type outside the known eight needs a decision as well. Today it gets 0 through the failed cast, with the same contradiction as a null date. Treating it as having no start date gives it the same rule: a dated program goes before it, and an undated program is equal to it. A null argument follows the same path and counts as undated, where today it also ends up at 0. I do not expect anyone to rely on that.

Two dated beans are untouched. The result is still that of String.compareTo on the same pair of strings, so "2019-05-14 09:00" against "2019-05-14 10:00" gives -1 both now and afterwards. An empty string is also left alone. It is not null, it compares without throwing, and it sorts consistently before any non-empty date. Whether an empty string ought to mean undated is a separate question, and changing it would alter results that are consistent today.

There is a limit I want to state plainly. This class controls the answer only when it is the bean being asked. The other bean types have their own comparison, and they probably still answer 0 when handed an undated program. In a mixed list the two directions can therefore disagree, and a contradiction can survive there until the siblings follow the same rule. It already exists today in another form, so I do not regard it as a reason to hold back, but it deserves a remark in the Javadoc and a follow-up in those classes. Lists made up only of simple program rows become fully consistent.

The comments have to move with the code. The constructor Javadoc's statement about being equal to everything becomes false and must describe the new position instead. The summary at the top says the bean sorts by its date_start string, which remains true but omits the undated case, so I complete it. The field and its setter should also say what null means, because that meaning is now a rule someone may depend on rather than a side effect of a caught exception.

A test should sort the three rows above and expect 09:00, 10:00, undated, then repeat with the undated row in first and last position, since the starting arrangement decides which pairs get compared. It should check that swapping the two sides of an undated and a dated program flips the sign, that two undated programs give 0 and keep their input order, and that two dated programs give the same result as comparing their strings directly. One case with a dated sibling bean as the argument to an undated program should expect 1, which pins down the lookup across types.

@@ -3,7 +3,8 @@
  * location, an integer duration parsed from a string, the BaseItem it represents, the hosting
  * Fragment, and favourite and swipe-to-delete flags. SimpleProgramHeaderItemBinder reads these to
  * fill the simple_program_item layout and uses the fragment to decide on deletion and carry it
- * out. The bean sorts against the other beans in this package by its date_start string.
+ * out. The bean sorts against the other beans in this package by its date_start string; when only
+ * one of the two has such a string, that one comes first.
  */
 package com.synelin.proximity.programs.beans;
 
@@ -17,6 +18,10 @@
 
 public class SimpleProgramHeaderType extends DataBean {
     private int id;
+    /**
+     * The sort key, compared as plain text. Null means that no start date is known, which places
+     * this bean after the dated ones.
+     */
     private String date_start;
     private String time;
     private String title;
@@ -34,8 +39,9 @@
     private boolean swipeToDeleteEnabled = false;
 
     /**
-     * Leaves date_start null until setDate_start is called; until then, compareTo reports this
-     * bean as equal to everything.
+     * Leaves date_start null until setDate_start is called; until then, compareTo places this
+     * bean after every bean that has a start date and reports it as equal to those that have
+     * none.
      */
     public SimpleProgramHeaderType(int id, String title) {
         this.id = id;
@@ -62,6 +68,12 @@
         return date_start;
     }
 
+    /**
+     * Sets the string this bean is sorted by. A list that is already sorted has to be sorted again
+     * to reflect the new value.
+     *
+     * @param date_start the start date, or null when it is not known
+     */
     public void setDate_start(String date_start) {
         this.date_start = date_start;
     }
@@ -131,32 +143,24 @@
         this.swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
+    /**
+     * Orders by start date, with undated beans after all dated ones. An undated bean must not
+     * count as equal to a dated one: it would then be equal to two beans that differ from each
+     * other, and sorting could leave those two in the wrong order.
+     * <p>
+     * This covers only comparisons made by this bean; the other bean types answer for themselves.
+     */
     @Override
     public int compareTo(DataBean bi) {
-        // Any exception, such as a null date_start on either side, ends in returning 0, so such
-        // beans count as equal to whatever they are compared with.
-        try {
-            if (bi instanceof GreenType) {
-                return this.date_start.compareTo(((GreenType) bi).getDate_start());
-            } else if (bi instanceof GreenHeaderType) {
-                return this.date_start.compareTo(((GreenHeaderType) bi).getDate_start());
-            } else if (bi instanceof SessionHeaderType) {
-                return this.date_start.compareTo(((SessionHeaderType) bi).getDate_start());
-            } else if (bi instanceof SessionType) {
-                return this.date_start.compareTo(((SessionType) bi).getDate_start());
-            } else if (bi instanceof DateType) {
-                return this.date_start.compareTo(((DateType) bi).getDate_start());
-            } else if (bi instanceof SimpleProgramHeaderType) {
-                return this.date_start.compareTo(((SimpleProgramHeaderType) bi).getDate_start());
-            } else if (bi instanceof FreeItemType) {
-                return this.date_start.compareTo(((FreeItemType) bi).getDate_start());
-            } else if (bi instanceof BreakType) {
-                return this.date_start.compareTo(((BreakType) bi).getDate_start());
-            } else
-                return this.date_start.compareTo(((SimpleProgramHeaderType) bi).date_start);
-        } catch (Exception e) {
-            return 0;
-        }
+        String otherStart = startDateOf(bi);
+        if (this.date_start == null) {
+            // Two undated beans are equal, so a stable sort keeps them in their given order.
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return this.date_start.compareTo(otherStart);
     }
 
     @Override
@@ -171,4 +175,30 @@
     public boolean shouldSticky() {
         return true;
     }
+
+    /**
+     * Reads the start date string of any bean type that this bean is sorted against.
+     *
+     * @return the string, or null if the bean has none set or is of a type without a start date
+     */
+    private static String startDateOf(DataBean bean) {
+        if (bean instanceof GreenType) {
+            return ((GreenType) bean).getDate_start();
+        } else if (bean instanceof GreenHeaderType) {
+            return ((GreenHeaderType) bean).getDate_start();
+        } else if (bean instanceof SessionHeaderType) {
+            return ((SessionHeaderType) bean).getDate_start();
+        } else if (bean instanceof SessionType) {
+            return ((SessionType) bean).getDate_start();
+        } else if (bean instanceof DateType) {
+            return ((DateType) bean).getDate_start();
+        } else if (bean instanceof SimpleProgramHeaderType) {
+            return ((SimpleProgramHeaderType) bean).getDate_start();
+        } else if (bean instanceof FreeItemType) {
+            return ((FreeItemType) bean).getDate_start();
+        } else if (bean instanceof BreakType) {
+            return ((BreakType) bean).getDate_start();
+        }
+        return null;
+    }
 }
